Fields marked with the table annotation are only picked up when they are declared directly on the class being mapped. When an entity extends a base class that carries annotated fields, three things go wrong. Those columns are never added to the table. They are never written on save. They are never filled on load. The JSON-include check already looks through superclasses, so the class contradicts itself. Annotated fields should be mapped across the whole class hierarchy, and a field redeclared in a subclass should count once, with the subclass's annotation deciding. The JSON-include check should follow that same rule.

Today the three reflective entry points each build their field list from `c.getDeclaredFields()` and nothing else. `UpdateObjectFieldToDB` takes the class it is given, `LoadObjectFieldFromResultSet` takes `object.getClass()`, and `SaveObjectFieldToDB` does the same. `getDeclaredFields` returns only the fields written in that one class body, so any annotated field that lives in a superclass is invisible to all three. The comments in the update and load methods even state this: only declared fields of c itself are scanned, not superclass fields.

`isJSonInclude` does something different. It scans the runtime class, then walks `getSuperclass()` until it reaches null, and looks at every level. So the class already accepts that annotated fields can sit in a parent. The same base field that the JSON check sees is never given a column, never saved and never loaded. That inconsistency is the bug.

A concrete case makes this clear. Take a class `Base` with an annotated `String code` of type `TYPE_STRING`, and `Item extends Base` with an annotated `int qty` of type `TYPE_NUMERIC_INT`, both with `save` "1". `UpdateObjectFieldToDB(Item.class, schema)` ensures table `Item`, then finds and alters only `qty`, so there is never a `code` column. `SaveObjectFieldToDB(item, 0, ...)` puts a single `SQLField` for `qty` into the `SQLRecord`. `LoadObjectFieldFromResultSet` calls only `setQty`. The value of `code` is silently dropped on every round trip, and no exception says so.

The fix belongs in one place: a private static helper that gathers the annotated fields of a class and all its superclasses. The three mapping methods and `isJSonInclude` can then share it. The obvious alternative is to copy the superclass walk from `isJSonInclude` into each of the three methods. That would make four hand-written copies of the same loop, and the existing copy in `isJSonInclude` already shows how such a loop gets duplicated inline, once for the class and once for its parents. One helper keeps the rule in one spot.

The walk alone is not enough. It has to handle a field name that appears at two levels. If a subclass redeclares `code` with its own annotation, a naive walk returns both. In the update path each would get its own `FindFieldToDB` lookup, and if the column is missing both would be queued as alter commands. The single ALTER TABLE would then add the same column twice and fail as a whole, taking the other new columns down with it. In the save path, two `SQLField`s with the same column name would go into one record. So the helper keeps the first field it meets for each name. It visits the class itself first and then each parent in turn, which means the most derived declaration wins. Only annotated fields claim a name. An unannotated field in a subclass therefore does not hide an annotated one in the parent, which matches how the old code treated unannotated fields: it ignored them.

The helper returns every annotated field, not only the ones with `save` "1". The save decision stays in the callers, so a subclass can turn saving off for an inherited field by redeclaring it with `save` "0". The redeclaration claims the name, and the caller's save check then skips it. Since every field the helper returns carries the annotation, the `!= null` half of the conditions in update, load and save becomes redundant. I drop it and keep only the save test.

`isJSonInclude` changes meaning slightly under the shared rule. Its comment says a same-named field marked otherwise in a subclass does not stop the search. So if `Item` redeclares `code` with `json_Include` "0" and `Base` has it at "1", it returns true today. With the helper, the first `code` found is the subclass's, and its answer is returned: false. That is the same shadowing rule the table mapping now uses, and it is the only sensible reading of a redeclaration. A caller relying on the old any-level answer would notice, so the task names it. The existing expectation that a `SubItem` asked about `code` gives false still holds. The old code returned false there only because no level marked it "1", and the new code returns false in that case too. When no annotated field of that name exists at any level, it still returns false.

The accessors need no change to reach inherited fields. Load and save look up the setter and getter with `c.getMethod`, which searches public methods including inherited ones. A public `getCode`/`setCode` on `Base` is therefore found from `Item.class`. The same restriction as before applies: a non-public accessor still throws `NoSuchMethodException` to the caller. I extend the setter comment to say the lookup covers inherited public methods.

One thing still has to be checked across the program. `LoadObjectFieldFromResultSet` takes a `SQLRecordLoaded`, so the walk from the runtime class probably passes through that base type on its way to `Object`. It probably declares no fields carrying this annotation. It exposes `setCreated` and `setLastupdate`, and the load method reads those two columns by hand. If it did carry annotated saved fields, they would now be mapped as well. `Object` itself has no annotated fields, so the walk ends harmlessly there.

Column order follows the helper's order, derived class first and then each parent. That affects only the sequence inside the ALTER TABLE and the order of fields handed to `SQLRecord`, not which columns exist. Classes without a superclass that carries annotations behave exactly as before. The helper yields the same declared fields, filtered by the same save check, so every existing table, record and load stays as it was for them.

Beyond the code, several comments now need correcting. The update and load comments about "only declared fields" become false. The `isJSonInclude` javadoc about a subclass not stopping the search becomes false. The save method's javadoc should say that inherited fields are collected too.

A test should pin down a subclass whose parent carries an annotated saved field. Saving it should put that column into the record. Loading a row into it should call the inherited setter. Another test should redeclare a field in the subclass. One variant checks that a single column results. A variant with `save` "0" checks that the inherited field is not saved. Finally, `isJSonInclude` should answer from the subclass's annotation when a field is redeclared with a different `json_Include`.

@@ -131,14 +131,15 @@
             // The class table must exist before the ALTER TABLE below; the boolean result is
             // ignored.
             CreaTabellaOggetto(nome_tabella);
-            Field[] campi = c.getDeclaredFields();
+            List<Field> campi = getAnnotatedFields(c);
             List<SQLField> fieldToUpdate=new ArrayList<>();
             List<SQLField> fieldToUpdateIndex=new ArrayList<>();
             
             for (final Field field : campi) {
-                // Only declared fields of c itself are scanned, not superclass fields, and only
-                // when save() equals "1" ignoring case.
-                if (field.getAnnotation(AnnClassToDB.class) != null && field.getAnnotation(AnnClassToDB.class).save().equalsIgnoreCase("1")) {
+                // Fields of c and of its superclasses are scanned, a subclass field shadowing a
+                // same-named inherited one, so a redeclared field is altered only once; only
+                // fields whose save() equals "1" ignoring case are kept.
+                if (field.getAnnotation(AnnClassToDB.class).save().equalsIgnoreCase("1")) {
                     // One INFORMATION_SCHEMA query per field; the returned SQLField already
                     // carries the field name as its column name.
                     SQLField myfield=FindFieldToDB(nome_tabella, field.getName(), schema);
@@ -204,32 +205,38 @@
         }
     }
     /**
-     * Searches the runtime class and then each superclass in turn, returning true at the first
-     * annotated field with that name whose json_Include() is "1". A same-named field marked
-     * otherwise in a subclass does not stop the search. Returns false when no match is found.
+     * Collects the AnnClassToDB fields of the class and of every superclass, the class's own
+     * fields first. A name already collected from a subclass is skipped, so a redeclared field
+     * maps to one column and the subclass annotation decides how it is handled. Fields without
+     * the annotation claim no name and hide nothing.
+     */
+    private static List<Field> getAnnotatedFields(Class c) {
+        List<Field> annotati = new ArrayList<>();
+        List<String> nomi = new ArrayList<>();
+        Class depclass = c;
+        while (depclass != null) {
+            for (final Field field : depclass.getDeclaredFields()) {
+                if (field.getAnnotation(AnnClassToDB.class) != null && !nomi.contains(field.getName())) {
+                    nomi.add(field.getName());
+                    annotati.add(field);
+                }
+            }
+            depclass = depclass.getSuperclass();
+        }
+        return annotati;
+    }
+
+    /**
+     * Searches the runtime class and then each superclass in turn and answers from the first
+     * annotated field with that name, true when its json_Include() is "1". A same-named field in
+     * a subclass shadows the inherited one, as in the table mapping. Returns false when no
+     * annotated field has that name.
      */
     public static synchronized boolean isJSonInclude(Object ob,String name_field) {
-        Class c=ob.getClass();
-        Class depclass;
-        Field[] campi = c.getDeclaredFields();
-            for (final Field field : campi) {
-            if (field.getAnnotation(AnnClassToDB.class)!=null){
-                if (field.getName().equals(name_field)){
-                    if (field.getAnnotation(AnnClassToDB.class).json_Include().equalsIgnoreCase("1")) return true;
-                }
-            }
-            }
-        depclass = c.getSuperclass();
-        while (depclass != null) {
-                campi = depclass.getDeclaredFields();
-                    for (final Field field : campi) {
-                    if (field.getAnnotation(AnnClassToDB.class)!=null){
-                        if (field.getName().equals(name_field)){
-                            if (field.getAnnotation(AnnClassToDB.class).json_Include().equalsIgnoreCase("1")) return true;
-                        }
-                    }
-                    }
-            depclass = depclass.getSuperclass();
+        for (final Field field : getAnnotatedFields(ob.getClass())) {
+            if (field.getName().equals(name_field)) {
+                return field.getAnnotation(AnnClassToDB.class).json_Include().equalsIgnoreCase("1");
+            }
         }
         return false;
     }
@@ -239,14 +246,14 @@
      
      */
     public void LoadObjectFieldFromResultSet(SQLRecordLoaded object,ResultSet rs) throws NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-        // Only declared fields of the runtime class are filled; each column name equals the field
-        // name.
+        // Fields of the runtime class and of its superclasses are filled, a subclass field
+        // shadowing a same-named inherited one; each column name equals the field name.
         Class c = object.getClass();
 
         String campoToUpperCase = "";
-        Field[] campi = c.getDeclaredFields();
+        List<Field> campi = getAnnotatedFields(c);
         for (Field field : campi) {
-            if (field.getAnnotation(AnnClassToDB.class) != null && field.getAnnotation(AnnClassToDB.class).save().equalsIgnoreCase("1")) {
+            if (field.getAnnotation(AnnClassToDB.class).save().equalsIgnoreCase("1")) {
                 try {
                     campoToUpperCase = field.getName();
                     // Capitalizes just the first letter to form the setter name, so field prezzo
@@ -254,7 +261,8 @@
                     campoToUpperCase = campoToUpperCase.substring(0, 1).toUpperCase() + campoToUpperCase.substring(1, campoToUpperCase.length());
                     Method metodo = null;
                     // The setter is looked up with the exact parameter type, primitive where
-                    // shown; a missing setter throws NoSuchMethodException to the caller.
+                    // shown, among the public methods of c, inherited ones included; a missing
+                    // setter throws NoSuchMethodException to the caller.
                     // Unix-timestamp and long fields both go through a long setter.
                     switch (field.getAnnotation(AnnClassToDB.class).type()) {
                         case ClassToSQLDB.TYPE_BOOLEAN:
@@ -359,7 +367,8 @@
     }
 
     /**
-     * Collects every saved field as an SQLField whose value is a string and delegates the write to
+     * Collects every saved field, inherited ones included and a redeclared field only once from
+     * the subclass, as an SQLField whose value is a string and delegates the write to
      * SQLRecord, built with the table name, record id and insert/update mode. The result is
      * whatever SQLRecord.save reports.
      */
@@ -368,11 +377,13 @@
         Class c = object.getClass();
         String nome_tabella = c.getSimpleName();
         String campoToUpperCase = "";
-        Field[] campi = c.getDeclaredFields();
+        List<Field> campi = getAnnotatedFields(c);
         SQLRecord myrecord=new SQLRecord(method,cnn_corrente,nome_tabella,id_record);
         
         for (final Field campo : campi) {
-            if (campo.getAnnotation(AnnClassToDB.class) != null && campo.getAnnotation(AnnClassToDB.class).save().equalsIgnoreCase("1")) {
+            // Inherited fields are saved too; their getters are found among the public methods
+            // of c by getMethod.
+            if (campo.getAnnotation(AnnClassToDB.class).save().equalsIgnoreCase("1")) {
                 campoToUpperCase = campo.getName();
                 campoToUpperCase = campoToUpperCase.substring(0, 1).toUpperCase() + campoToUpperCase.substring(1, campoToUpperCase.length());
                 Method metodo = null;
